A screen only learns about an upload from the events posted while it is subscribed. If it opens or is recreated partway through a transfer, it shows nothing until the next progress callback, and it cannot tell a slow upload from no upload at all. Screens should be able to ask at any moment which uploads have started and have no result yet. Each answer should carry the resource, where the upload came from and its latest progress, in the same form as the events they already handle. The events posted today must stay as they are.

Today upload hands a listener to OssHelper, and each callback builds an UploadEvent and passes it to sendEvent, which wraps it in a GlobalUploadEvent and posts it on the default EventBus. Nothing is kept afterwards. The posted object is the only trace of an upload's state, so a subscriber that was not registered at that instant never gets it.

That matters most at the start and during stalls. Take a resource whose local path is /tmp/a.pptx. The transfer begins, onProgress is called with 0.4, and the network slows down. A screen that registers now receives nothing from the present lines until onProgress fires again, and it has no method to ask. Before the first progress callback it is worse, because upload itself posts nothing when it begins. With the new lines the same screen calls getRunningUploads and gets one GlobalUploadEvent whose UploadEvent has that path, the result PROGRESS and progress 0.4. Asked before any callback, it gets the same shape with progress 0.

EventBus offers sticky posting, and switching sendEvent to it is the obvious shortcut. I don't want it. A sticky event is kept per event class, so with two uploads running the later progress would hide the other one. The last SUCCESS or FAIL would also linger and be delivered to every screen that subscribes with sticky delivery afterwards. What is wanted here is a set of unfinished uploads, so the helper should hold that set itself.

Each entry is a GlobalUploadEvent, not a new type. A screen can then pass each one through the same code that handles live events, and it finds the values in the fields it already reads. That includes the odd mapping the callbacks use, where fromType goes into the activityType slot and activityType goes into the tip. To keep both paths identical I move the construction out of sendEvent into a private builder. sendEvent keeps its signature and still posts an event filled in the same way.

For the map key I use a fresh object per call to upload. The local path or the object key would read more naturally, but nothing here prevents the same file from being uploaded twice at once. With a path as key, the first of the two to finish would drop the entry of the one still running. With a private token each call owns exactly one entry, and two transfers of one file show up as two. A LinkedHashMap keeps them in start order, and replacing the value of an existing key does not move it.

Ordering around the callbacks needs care. The entry goes in before OssHelper.upload is called, so a callback that arrives immediately finds it. On failure and success the entry comes out before the final event is posted, so a subscriber that asks from inside its handler no longer sees that upload as running. A progress callback could also trail the result, and a plain put would then bring back an upload that has ended, with nothing left to take it out. For that reason an update only replaces an entry that is still present. The late event itself is still posted, as it is now.

A screen should register first and ask second. If the upload ends between the two steps, the entry may already be gone, but the removal precedes the post, so the result event still reaches the registered subscriber. Asking first leaves a gap in which the result is posted to nobody on that screen, and it would show a transfer that never ends. I put this order in the method's comment, because it is the one thing a caller can get wrong.

The callbacks probably arrive on a different thread from the screen that asks, so every access to the map takes the map's own lock. The getter returns a new list, which the caller can iterate or change without affecting the helper. No lock is held while an event is posted, so a slow subscriber does not block someone asking for the list.

One more path can leave an entry behind: OssHelper.upload throwing before it accepts the listener. I give the listener a name so the call can sit in a try block, drop the entry on a RuntimeException and rethrow the same exception. The caller sees what it sees today. Success still sets the status to complete and makes the save call after the SUCCESS event, so an upload leaves the list once its transfer is done, while the save may still be pending.

A test should capture the listener and check that the list holds one entry with progress 0 before any callback, and 0.4 after onProgress(0.4f). It should be empty inside the handler of the FAIL or SUCCESS event, and still empty after a further onProgress. Two calls with the same path should give two entries, with one left after the first succeeds. A throwing upload should leave none. The posted events should match today's in number, order and content.

@@ -13,6 +13,10 @@
 import com.brasavia.pptAssistant.resourcelib.http.ResourceHttp;
 import com.brasavia.pptAssistant.resourcelib.model.ResourceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,14 +38,46 @@
         return instance;
     }
 
+    // Latest state of every upload that has started and has no result yet, in start order. Each
+    // call to upload has its own key, so one file uploaded twice has two entries. All access
+    // holds the map's own lock, since callbacks and readers may be on different threads.
+    private final Map<Object, GlobalUploadEvent> runningUploads = new LinkedHashMap<>();
+
+    // Returns a copy of the latest state of each running upload, in the form of its progress
+    // events. Register on the EventBus before calling this, or a result posted in between is lost.
+    public List<GlobalUploadEvent> getRunningUploads() {
+        synchronized (runningUploads) {
+            return new ArrayList<>(runningUploads.values());
+        }
+    }
+
+    private void updateRunning(Object uploadId, GlobalUploadEvent latest) {
+        synchronized (runningUploads) {
+            // A progress callback that trails the result must not bring the upload back.
+            if (runningUploads.containsKey(uploadId)) {
+                runningUploads.put(uploadId, latest);
+            }
+        }
+    }
+
+    private void finishRunning(Object uploadId) {
+        synchronized (runningUploads) {
+            runningUploads.remove(uploadId);
+        }
+    }
+
     public void sendEvent(UploadEvent event, ResourceModel resourceModel, String activityType, String tip) {
+        EventBus.getDefault().post(buildEvent(event, resourceModel, activityType, tip));
+    }
+
+    private GlobalUploadEvent buildEvent(UploadEvent event, ResourceModel resourceModel, String activityType, String tip) {
 
         GlobalUploadEvent globalUploadEvent = new GlobalUploadEvent();
         globalUploadEvent.setUploadEvent(event)
                 .setResourceModel(resourceModel)
                 .setActivityType(activityType);
         globalUploadEvent.setTip(tip);
-        EventBus.getDefault().post(globalUploadEvent);
+        return globalUploadEvent;
     }
 
     public void upload(String key, ResourceModel resourceModel, String fromType, String activityType) {
@@ -49,13 +85,23 @@
         // Read once, so every event from this upload reports the same path even if the model
         // changes later.
         final String localUrl = resourceModel.getLocalUrl();
-        OssHelper.upload(key, localUrl, new UploadListener() {
+        final Object uploadId = new Object();
+        UploadEvent startEvent = new UploadEvent();
+        startEvent.filePath = localUrl;
+        startEvent.progress = 0f;
+        startEvent.result = UploadEvent.Result.PROGRESS;
+        // Entered before the transfer starts, so a callback that comes at once finds its entry.
+        synchronized (runningUploads) {
+            runningUploads.put(uploadId, buildEvent(startEvent, resourceModel, fromType, activityType));
+        }
+        UploadListener listener = new UploadListener() {
             @Override
             public void onProgress(float progress) {
                 UploadEvent event = new UploadEvent();
                 event.filePath = localUrl;
                 event.progress = progress;
                 event.result = UploadEvent.Result.PROGRESS;
+                updateRunning(uploadId, buildEvent(event, resourceModel, fromType, activityType));
                 // The callbacks pass fromType into sendEvent's activityType slot and activityType
                 // into its tip, so subscribers read them from those fields.
                 sendEvent(event, resourceModel, fromType, activityType);
@@ -67,6 +113,7 @@
                 event.filePath = localUrl;
                 event.result = UploadEvent.Result.FAIL;
                 event.errorMessage = msg;
+                finishRunning(uploadId);
                 sendEvent(event, resourceModel, fromType, activityType);
             }
 
@@ -75,6 +122,7 @@
                 UploadEvent event = new UploadEvent();
                 event.filePath = localUrl;
                 event.result = UploadEvent.Result.SUCCESS;
+                finishRunning(uploadId);
                 sendEvent(event, resourceModel, fromType, activityType);
                 // The SUCCESS event is posted before the status changes. A fromType matching
                 // neither string still gets the event and the status change, but no save call.
@@ -85,6 +133,13 @@
                     ResourceHttp.saveResource(event.filePath, resourceModel, activityType);
                 }
             }
-        });
+        };
+        try {
+            OssHelper.upload(key, localUrl, listener);
+        } catch (RuntimeException e) {
+            // The upload did not start, so no callback can be relied on to drop its entry.
+            finishRunning(uploadId);
+            throw e;
+        }
     }
 }
